The selected tab and the underline each have an active and an inactive style, but nothing ties the two forms of a pair together. Code that draws the tab row has to choose between them by hand every time, and can easily mix up the forms or the pairs. Let callers get the right selected-tab or underline style by saying whether the tab row is active. Existing use of the styles must keep working.

The class stores the two forms of each style side by side: the constructor assigns selectedTab and selectedTabInactive, then underline and underlineInactive. The header comment says that both styles come in active and inactive forms, yet the only link between the forms is the naming. Anyone who holds a TabsColors, for instance through the public tabs field of EditorColors, has to know that convention and write the choice out. Drawing code probably needs both choices together, so the same condition is likely to be written twice, and one swapped branch or one wrong suffix still compiles because every style is a TextStyle.

I want the pairing to live where the pairs are defined. Two small lookups, selectedTabFor and underlineFor, each take a boolean active and return the matching stored style. I considered a single lookup that also takes the kind of style, but that needs an extra type and gives the caller one more thing to get wrong. Bundling both answers into a new object would mean an allocation and another class just to carry two references. Two methods keep each call readable and follow the plain if-and-return form that equals already starts with. The For suffix keeps them distinct from the fields of nearly the same name.

Take an instance whose underline is style U and whose underlineInactive is style V. Today a caller with active set to false must pick underlineInactive itself to get V, and gets U if it reads underline out of habit. With the lookup, underlineFor(false) gives V and underlineFor(true) gives U. In the same way, with S in selectedTab and T in selectedTabInactive, selectedTabFor(true) gives S and selectedTabFor(false) gives T.

The one design question is what happens when a theme has no distinct inactive style. I do not want the lookups to guess: the constructor stores whatever it is given, and falling back from the inactive form to the active one would hide a theme that was set up wrongly. So they hand back the stored reference as it is, and the comments say so. If both forms hold the same style, both states simply return it. The modified-icon style has no inactive form according to the header, so a lookup for it would ignore its argument, and I leave it out.

The constructor and its assignments stay as they are, so code that reads the styles directly gets what it gets now, and no caller has to move at once. The header comment should mention the lookups, since it is where the active and inactive forms are introduced. A test should build one instance with distinguishable styles in every position and check all four combinations by identity, because that catches a swapped branch as well as a method that reads from the wrong pair.

@@ -1,7 +1,8 @@
 /*
  * Holds five text styles for the tab row as an immutable value: the modified-icon style,
  * selected-tab styles and underline styles. The selected-tab and underline styles each come in
- * active and inactive forms. Equality, hashing and the string form follow those five fields.
+ * active and inactive forms, and one lookup per pair picks the form for a given state. Equality,
+ * hashing and the string form follow those five fields.
  */
 package app.colors;
 
@@ -21,6 +22,30 @@
         this.selectedTabInactive = selectedTabInactive;
         this.underline = underline;
         this.underlineInactive = underlineInactive;
+    }
+
+    /**
+     * Picks the style of the selected tab: selectedTab when the tab row is active,
+     * selectedTabInactive when it is not. The stored style is returned as it is, with no fallback
+     * from one form to the other.
+     */
+    public TextStyle selectedTabFor(boolean active) {
+        if (active) {
+            return this.selectedTab;
+        }
+        return this.selectedTabInactive;
+    }
+
+    /**
+     * Picks the style of the underline: underline when the tab row is active, underlineInactive
+     * when it is not. As with the selected tab, the stored style is returned as it is, with no
+     * fallback from one form to the other.
+     */
+    public TextStyle underlineFor(boolean active) {
+        if (active) {
+            return this.underline;
+        }
+        return this.underlineInactive;
     }
 
     /**
